Text posts in the personal post list never show when they were published. The time view is filled with the post's formatted date but is then always hidden, and a screen has no way to turn it on. Screens that want the publish time should be able to ask for it. Lists that do not ask should look exactly as they do now.

Today `convert` handles the time row in two lines. It sets `tv_date` to `View.GONE` and then sets its text from `recdataBean.getDateFormat()`. So the date is computed and bound on every row, but nobody ever sees it. Nothing in the provider can change that. The only per-screen state it holds is the context and the `clickTemp` value behind `setZanlection`.

I want a boolean switch on the provider with a public setter, `setShowDate`, placed next to `setZanlection`. It defaults to false. The adapter registers the provider as `new GerenTextCircleItemProvider(context)` without keeping a reference, so that registration keeps getting exactly today's hidden time row. A screen that wants the date has to keep the provider instance and call the setter. After calling it, the screen has to notify the adapter so rows already on screen rebind.

I considered a constructor argument instead. A setter is better here for three reasons: the provider already exposes a setter for per-screen state, the existing constructor call has to keep compiling, and a setter can be flipped later without rebuilding the list. I also considered simply removing the `GONE` line. That would change every list that uses this provider, and the task only asks for an opt-in.

In `convert`, the date text is still set on every bind, as it is now. Visibility now depends on two conditions: the switch must be on, and `getDateFormat()` must not be empty according to `TextUtils.isEmpty`. Both branches set the visibility explicitly, because holders are recycled. If only the visible case were handled, a row that once showed a date would keep showing the time view after being reused for a post with no date. An empty or null date keeps the row hidden, so a blank gap never appears. `getDateFormat()` probably returns a String, since its result already goes straight into `setText`, and it is treated that way here.

Here is an example. Suppose the date is "3小时前". With the default switch, the text is "3小时前" and the visibility is `GONE`, the same as today. With the switch on, the same post shows "3小时前" with the view `VISIBLE`. With the switch on and an empty date string, the view stays `GONE`.

A test should check four things. With the default, `tv_date` is gone for every item. With the switch on, a dated item makes it visible with the matching text. With the switch on, an item with an empty date keeps it gone. Finally, binding an undated item into a holder that previously showed a date hides the view again.

@@ -53,6 +53,20 @@
 
     public void setZanlection(int position) {
         this.clickTemp = position;
+    }
+
+    /**
+     * Whether convert shows the post's publish time. Off by default, so the time row stays hidden
+     * unless a screen asks for it.
+     */
+    private boolean showDate = false;
+
+    /**
+     * Lets the owning screen show or hide the publish time on text rows. The adapter has to be
+     * notified afterwards for rows already on screen to pick up the change.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
     }
 
     @Override
@@ -179,8 +193,16 @@
             ll_dizhi.setVisibility(View.GONE);
         }
 
-        tv_date.setVisibility(View.GONE);//发布的时间
-        tv_date.setText(recdataBean.getDateFormat());
+        // The publish time is shown only when the screen turned it on and the post has a
+        // formatted date; otherwise the row stays hidden, which is also the default. Both branches
+        // set the visibility because holders are recycled.
+        String dateText = recdataBean.getDateFormat();
+        tv_date.setText(dateText);
+        if (showDate && !TextUtils.isEmpty(dateText)) {//发布的时间
+            tv_date.setVisibility(View.VISIBLE);
+        } else {
+            tv_date.setVisibility(View.GONE);
+        }
 
         // The like icon has three states in priority order. A fresh local click replaces the icon
         // with dianzan_frame and starts it, which requires that drawable to be an
